The theme picker tests only ever start from empty preferences. Nothing checks that cancelling leaves an earlier choice alone; the cancel case passes as long as nothing gets written. Nothing checks that the picker can be opened again and used after a cancel. Nothing checks that the dialog is actually on screen when a test uses it, or that cancelling closes it. I want the suite to cover an earlier choice surviving a cancel and a second attempt at choosing. That way a regression that clears the stored theme, or leaves the picker unusable, gets caught.

Today `openThemePicker` clicks the view with id `dateFormat` and casts whatever `ShadowDialog.getLatestDialog()` returns to the androidx `AlertDialog`. It never asks whether that dialog is showing. If the click stopped showing a dialog but an older one was still the latest, the helper would quietly hand back the stale one. Making the helper assert `isShowing()` before returning closes that hole for every test that uses it, so I put that check there rather than repeating it in each case.

The cancel case builds a fresh `SettingsActivity`, presses the negative button and idles the main looper. It then asserts three things: "CurrDateFormat" does not contain "CheckDateFormat", the screen is not finishing, and no intent was started. All of that is checked against empty preferences. With empty preferences, a cancel handler that wrongly removed or cleared the key would pass just as well as a correct one, because the key is absent either way. The header comment promises that cancelling stores nothing. The stronger and more useful promise is that cancelling changes nothing, and no test pins that down today.

So I want one new case that starts with a theme already stored. I build the settings screen and write "6" under "CheckDateFormat" through its own preferences with a `commit()`. I write the value after the activity is set up on purpose. That avoids pulling in a new import just to reach the application context, and the preference store is shared, so the cancel handler sees the value either way. Then I cancel and idle the looper, and the stored value must still read "6". The screen must not be finishing, and nothing must have been started. Under a correct implementation, a prior "6" gives "6" after the cancel. Under a handler that clears the key, the new test fails while the existing cancel test would still pass. I reuse "6" because it is the only stored value whose meaning the file already shows, namely blue. Inventing other codes or other theme view ids would rest on things I have not checked in the layout.

The second new case covers reopening. A dialog that is cancelled and then cannot be brought back would be a real usability break. It would also catch a listener that is only wired up on the first show. The test opens the picker and cancels. It idles the looper and checks that the first dialog is no longer showing. The dismissal from a negative button goes through a handler message, which is why the idle has to come first. Then it opens the picker again. The helper now asserts the new dialog is showing. The test clicks `blueTheme` and expects "6" stored, the screen finishing, and `Main2Activity` as the next started screen. It checks that last point with the same `open(nextStarted(...))` pattern the existing tests use. I do not assert that the second dialog is a different object from the first. The settings code might reasonably reuse one instance, and that is not behaviour I want to forbid.

Reading the stored theme appears in several places now, and each time it means spelling out the preference file name, the mode and the key. I add a small static `storedTheme(Context)` helper next to `openThemePicker`. It returns the string under "CheckDateFormat", or null when the key is absent. The blue-choice test switches to it, and so do both new tests. The existing cancel test keeps its `contains` check rather than comparing the helper's result to null. That is the stricter statement of "nothing stored", and I must not loosen it.

I also sharpen the existing cancel test. It keeps the dialog in a local, and after the idle it asserts the dialog is no longer showing. This follows naturally from the reopen case. If cancelling must close the picker before it can be opened again, the plain cancel path should say so too. Every other assertion in that test stays as it is, including the null next-activity check and the later click on `helpMe` that opens `WebprivcyActivity`.

As for edge cases, the new tests assume that pressing the negative button dismisses the dialog by the default `AlertDialog` behaviour. They also assume that a second click on `dateFormat` shows a dialog again. Both follow from the header's description of the screen. The survival test also assumes the cancel handler does not read and rewrite the preference in some normalised form. If it did, "6" would still come back as "6", so the assertion holds either way. The disclaimer test is untouched.

Finally, the header comment is the one place that lists what the suite covers. I extend it with one sentence saying that an earlier choice survives a cancel and that the picker can be opened again afterwards. That keeps the description in line with the cases.

@@ -2,7 +2,8 @@
  * Tests the settings screen and the disclaimer it leads to. The view with id dateFormat opens the
  * theme dialog. A chosen theme is stored as a string under "CheckDateFormat" in the
  * "CurrDateFormat" preferences, and the settings screen then finishes and starts Main2Activity.
- * Cancelling stores nothing and starts nothing. The disclaimer's contact view starts a chooser
+ * Cancelling stores nothing and starts nothing; an earlier choice survives a cancel, and the picker
+ * can be opened again afterwards. The disclaimer's contact view starts a chooser
  * around a mailto intent.
  */
 package com.alvaza.drawingscenery;
@@ -36,8 +37,14 @@
     static AlertDialog openThemePicker(SettingsActivity settings) {
         settings.findViewById(R.id.dateFormat).performClick();
         // The latest dialog is cast to the androidx AlertDialog so its buttons and views can be
-        // reached.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // reached, and it must be on screen so a stale dialog is never handed back.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static String storedTheme(Context context) {
+        return context.getSharedPreferences("CurrDateFormat", Context.MODE_PRIVATE).getString("CheckDateFormat", null);
     }
 
     @Test
@@ -46,7 +53,7 @@
         openThemePicker(settings).findViewById(R.id.blueTheme).performClick();
 
         // The blue choice is stored as the string "6", not as a number.
-        assertEquals("6", settings.getSharedPreferences("CurrDateFormat", Context.MODE_PRIVATE).getString("CheckDateFormat", null));
+        assertEquals("6", storedTheme(settings));
         assertTrue(settings.isFinishing());
         Main2Activity relaunched = open(nextStarted(settings, Main2Activity.class));
         int blue = settings.getColor(R.color.Blue);
@@ -59,10 +66,12 @@
     @Test
     public void cancelStoresNothingAndHelpOpensTheDisclaimer() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        openThemePicker(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog picker = openThemePicker(settings);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dialog's dismissal run before the preferences and the started intents
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
         assertFalse(settings.getSharedPreferences("CurrDateFormat", Context.MODE_PRIVATE).contains("CheckDateFormat"));
         assertFalse(settings.isFinishing());
         // A null next intent means cancelling started no screen.
@@ -70,6 +79,32 @@
 
         settings.findViewById(R.id.helpMe).performClick();
         assertTrue(open(nextStarted(settings, WebprivcyActivity.class)) instanceof WebprivcyActivity);
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierChoice() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.getSharedPreferences("CurrDateFormat", Context.MODE_PRIVATE).edit().putString("CheckDateFormat", "6").commit();
+        openThemePicker(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must leave the stored choice exactly as it was, not clear it.
+        assertEquals("6", storedTheme(settings));
+        assertFalse(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerCanBeReopenedAfterACancel() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog first = openThemePicker(settings);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        openThemePicker(settings).findViewById(R.id.blueTheme).performClick();
+        assertEquals("6", storedTheme(settings));
+        assertTrue(settings.isFinishing());
+        assertTrue(open(nextStarted(settings, Main2Activity.class)) instanceof Main2Activity);
     }
 
     @Test
